When a server keeps rejecting a call even after the session has been refreshed, RefreshTokenAuthenticator answers each new challenge with another refresh and another retry. Nothing in the class limits this, so one stubborn endpoint can cost a series of refreshes for a single call.

Let whoever builds the authenticator set an optional maxRefreshAttempts for each call. Once that many have been used, the challenge response should go back to the caller, without a session-expired signal. Redirects must not count. A value below one should be rejected at construction with an IllegalArgumentException. Code that sets nothing must behave as it does today.

The authenticator answers an auth challenge by refreshing the X5ID session and retrying with the new access token, or else it gives up. The decision at the top of authenticate looks at two things only: whether the auth type is NATIVE, and whether the challenged request is the refresh request itself. If neither holds, the code goes straight on to read the local auth data and the refresh token. It never asks how many times the same call has already been through this.

That is fine when the challenge comes from a stale access token, because one refresh cures it. It is less fine when the server refuses the call for a reason that a new token does not change. Each refusal then looks like the first one, and the class starts another round. The only bound left is the follow-up limit inside OkHttp, which is meant to stop runaway chains in general and says nothing about how many session refreshes are reasonable.

The information I need is already in the argument. OkHttp links each response to the one before it through priorResponse, so the chain shows how often this call has been challenged. An earlier challenge can only be followed by another response if an authenticator supplied a retry request, so earlier challenges are a good measure of refresh rounds already spent. I prefer this to a counter field, because one authenticator instance probably serves many calls at once, and a field would mix their counts and need resetting.

Redirects sit in the same chain, so its plain length would overstate the count. I therefore count only earlier responses whose code equals the code of the current one. Comparing with response.code also avoids fixing a particular status in the class, and it keeps the count about the kind of challenge being answered now.

Take a limit of 2 and a call that gets 401 three times. On the first challenge priorResponse is null, the count is 0, and the code goes on to the session data as it does now. On the second the count is 1, and it goes on again. On the third the count is 2, which reaches the limit, so authenticate returns null and the caller receives that 401. Under the present lines the third challenge reads the session data and starts a third round. If the chain is instead 401, then 302, then 401, the count at the last response is 1, so a second refresh is still allowed.

Reaching the limit should not call sessionExpiredHandler.onSessionExpired(). That signal belongs to the branch for a native session or a challenged refresh request. A call that is still refused after successful refreshes says more about the call than about the session, and ending the session for it would be a much larger reaction. Returning null by itself is enough, since OkHttp then hands the response back. The check also goes before repository.getLocalAuthDataSync(), so a call that is about to be abandoned does not read the session data for nothing.

The option is a nullable Int that defaults to null, placed last in the constructor. X5IDModule constructs this class, and its call compiles unchanged and gets no limit of its own. I considered a fixed default such as one or two, but that would alter what happens on a later challenge for existing users who never asked for it. Null also states the absence of a limit more plainly than a very large number would. Zero or a negative value would leave an authenticator that never refreshes, which is almost certainly a configuration mistake, so an init block rejects it with require. That block reads only the number, so the lazily supplied dependencies stay untouched at construction.

The comment at the head of the file describes when the class gives up, so it should mention the optional limit. The constructor also needs a short description of the parameter, in particular that it applies to each call separately and that null leaves only OkHttp's follow-up limit in force.

Tests should build response chains by hand. With a limit of 1, a first challenge must still lead to a retry, while a second must return null without touching the repository or the session-expired handler. A chain with a redirect between two challenges should pin down that only challenges count. With no limit set, a long chain must still be retried, and constructing with 0 must throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Acts as an OkHttp authenticator that answers an auth challenge by refreshing the X5ID session
- * and retrying the request with the new access token, or else gives up. The refresh use case must
- * store the new tokens, because the retry header is read back from the repository after it
- * succeeds.
+ * and retrying the request with the new access token, or else gives up. The number of refreshes
+ * spent on one call can be limited; by default only OkHttp's own follow-up limit applies. The
+ * refresh use case must store the new tokens, because the retry header is read back from the
+ * repository after it succeeds.
  */
 package seltevel.app.x5id.authorization.data.authenticator
 
@@ -17,11 +18,17 @@
 import seltevel.app.x5id.exchange.domain.AuthStateProvider
 import timber.log.Timber
 
+/**
+ * @param maxRefreshAttempts how many times a single call may be answered with a refresh and a
+ * retry before its challenge response is handed back to the caller. Must be at least 1. Null sets
+ * no limit here and leaves only the follow-up limit of OkHttp.
+ */
 internal class RefreshTokenAuthenticator(
     repositoryDelegate: Lazy<X5IDAuthRepository>,
     sessionExpiredDelegate: Lazy<SessionExpiredEventHandler>,
     authStateProviderDelegate: Lazy<AuthStateProvider>,
     refreshTokenDelegate: Lazy<RefreshTokenUseCase>,
+    private val maxRefreshAttempts: Int? = null,
 ) : Authenticator {
 
     /**
@@ -33,11 +40,23 @@
     private val refreshTokenUseCase by refreshTokenDelegate
     private val authStateProvider by authStateProviderDelegate
 
+    init {
+        require(maxRefreshAttempts == null || maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A failed refresh request itself, or a native session, means the session is over
         return if (authStateProvider.authType != AuthType.NATIVE &&
             !response.request.url.encodedPath.endsWith("user-auth/v2/refresh/")
         ) {
+            // A call that is still refused after the allowed refreshes is abandoned without
+            // signalling session expiry.
+            if (isRefreshLimitReached(response)) {
+                return null
+            }
+
             val sessionState = repository.getLocalAuthDataSync()
             val refreshToken = sessionState?.refreshToken
 
@@ -72,4 +91,15 @@
         }
     }
 
+    /**
+     * Each earlier challenge of the same call stands for one refresh and retry. Other responses in
+     * the chain, such as redirects, have a different code and are not counted.
+     */
+    private fun isRefreshLimitReached(response: Response): Boolean {
+        val limit = maxRefreshAttempts ?: return false
+        val attempts = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+        return attempts >= limit
+    }
+
 }
